Setting up a node's catalog job takes several requests to the job manager: first the policy, then the job, and for the template-based form a schedule trigger as well. When a later step fails, the caller gets an exception, but whatever the earlier steps made stays in the job manager. That can be a policy no job uses, or a job that never gets its schedule. An unreadable schedule template has the same effect. A failed creation should leave nothing behind as far as the job manager allows, and the caller should still get the original failure. Successful creation and node removal must behave as they do today.

Creating a catalog job is not one operation. In the node-based path, `createJob` posts the policy to `POLICY_URL`, takes the `id` from the answer, puts it into a job body as `policyId` and posts that to `JOB_URL`. The template-based `addNode` does the same at the URLs it is given and then posts a trigger carrying the new job's id. Each request depends on the one before, so a failure can come after something already exists on the server.

Neither path does anything about that. In `createJob` the policy's id exists only inside the expression that fills `policyId`. If the second `post` throws, the id is lost with the stack frame and nobody can delete that policy. The template form at least keeps `createdPolicy` and `createdJob` in variables, but its only catch is for `IOException`, and that just turns a template problem into an `AddToCatJobException`.

The schedule template makes this worse for no good reason. It is read after the policy and the job have been posted. A wrong path or broken JSON in that file is a purely local mistake, known before any request is needed, yet today it shows up only once two resources have been made. The message then says the templates cannot be read, which suggests that nothing happened at all.

Take node id `1042` through the template form, with a policy answered as id `17`, a job answered as id `23` and a schedule file that does not exist. Today policy 17 and job 23 are both created, then `readTree` fails and the caller gets "Cannot read the catalog policy templates: " plus the reason. Job 23 stays with no trigger. With the read moved ahead of the first request, the caller gets the same exception and the job manager receives nothing.

Now take the node-based path with policy 17 created and the job request refused. Today the exception goes up and policy 17 remains, and a caller who tries again posts yet another policy. In the new form the refusal triggers a DELETE for 17 under `POLICY_URL`, and then the same exception goes on to the caller. If the trigger is what fails in the template form, job 23 is deleted first and policy 17 after it.

I want one mechanism for both paths, because they are the same sequence with a different length. A small private class, `Creation`, stands for one attempt. Its `add` posts a body and, on success, remembers how to delete the result. On failure it runs the remembered deletions and rethrows. Its `addPolicyAndJob` holds the policy-then-job sequence that is currently written out twice.

The obvious alternative is a try/catch around the second request in `createJob`, and nested ones around the second and third in `addNode`. That works for two steps but gets clumsy for three, since the trigger's handler has to delete two things and the job's handler one. It would also leave the duplicated body building in place. Keeping the deletions on a stack makes the order follow from the order of creation, with no case analysis.

Order matters because a job refers to its policy. `removeNode` already deletes the job before the policy, so I follow that. I also stop at the first deletion that fails. If job 23 cannot be deleted, taking policy 17 away would leave a job pointing at nothing, which is worse than leaving a consistent pair. `removeNode` behaves likewise today, since an exception from its first DELETE keeps it from reaching the second.

A failing deletion must not hide the reason the creation failed. The caller needs to hear that the job was refused, not that the tidying up did not work. So `rollBack` attaches the second exception to the first with `addSuppressed`, and `add` rethrows the first one unchanged. Existing handlers for creation failures see the same type and text as before, and the suppressed entry tells an operator that something may need deleting by hand.

There is one trap in the deletion itself. If an answer carries no `id`, `asText` gives an empty string, and a DELETE built from it would address the whole collection of policies or jobs instead of one of them. `add` therefore remembers a deletion only when the id is non-empty. I use `asText("")` there so that a JSON null also counts as no id instead of becoming the text "null". The bodies posted keep using plain `asText`, exactly as now.

For the deletion I take the URL building and exchange out of `removeNode` into a `delete` helper that both use. The helper neither wraps nor swallows exceptions, so `removeNode` still sends the same two requests in the same order and lets the same failures through. I deliberately keep the empty-id check out of the helper, because changing what removal does with an odd job record is a different question from this one.

Some leftovers cannot be prevented from this side. If the job manager creates a resource but the answer is lost or cannot be parsed, the step counts as failed and there is no id to delete by. The earlier resources are still deleted where the server permits it. Searching by name afterwards could find the stray one, but it could also find a job from an earlier, successful call, so I leave that alone.

Starting is outside the scope. Registrars such as the ones for application servers and NetApp storage call `addNode` and then `startCatalog` on the job they get back. By then the creation is complete, and a job that failed to start is still a usable one that can be started later. So a `Creation` ends when the job, or the trigger in the template form, has been accepted, and nothing is taken back after that.

Tests can mock `RestOperations` and check the requests in order. Worth pinning down are a refused job leading to one policy DELETE, a refused trigger leading to the job DELETE and then the policy DELETE, and a missing schedule file leading to no request. I would add a failing DELETE that ends up suppressed under the original exception, a policy answer without an id that causes no DELETE, and a successful creation that sends only its POSTs.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * Puts registered nodes into their inventory (catalog) jobs through the job manager API: each node
  * gets a catalog policy of the type its catalog job executor runs, with the node as its source, and
  * a job of that policy named after its type and id ("catalog_&lt;type&gt;_&lt;id&gt;"), which can be
- * started at once or later. Calls are made with the given session id.
+ * started at once or later. Calls are made with the given session id. When a step of the creation
+ * fails, the policy and the job already made are deleted again before the failure is passed on.
  */
 public final class AddToCatJob {
 
@@ -91,6 +94,8 @@
 			ObjectNode policy = (ObjectNode) MAPPER.readTree(policyTemplateHeader);
 			ObjectNode spec = (ObjectNode) MAPPER.readTree(defaultTemplateSpec);
 			ObjectNode source = (ObjectNode) MAPPER.readTree(sourceTemplate);
+			// read before the first request, so that a bad schedule template leaves nothing behind
+			ObjectNode trigger = (ObjectNode) MAPPER.readTree(schedTemplate);
 			source.put("id", nodeId).put("name", nodeName).put("siteId", siteId).put("siteName", siteName);
 			if (source.hasNonNull("href")) {
 				source.put("href", source.get("href").asText() + nodeId);
@@ -98,16 +103,11 @@
 			spec.putArray("source").add(source);
 			policy.put("name", jobName("node", nodeId));
 			policy.set("spec", spec);
-			JsonNode createdPolicy = post(rest, policyURL, policy, sessionId);
-
-			ObjectNode job = MAPPER.createObjectNode();
-			job.put("name", jobName("node", nodeId));
-			job.put("policyId", createdPolicy.path("id").asText());
-			JsonNode createdJob = post(rest, jobURL, job, sessionId);
-
-			ObjectNode trigger = (ObjectNode) MAPPER.readTree(schedTemplate);
+
+			Creation creation = new Creation(rest, sessionId);
+			JsonNode createdJob = creation.addPolicyAndJob(policyURL, policy, jobURL);
 			trigger.put("jobId", createdJob.path("id").asText());
-			post(rest, triggerURL, trigger, sessionId);
+			creation.add(triggerURL, trigger);
 			return createdJob;
 		} catch (IOException e) {
 			throw new AddToCatJobException("Cannot read the catalog policy templates: " + e.getMessage(), e);
@@ -149,10 +149,8 @@
 	public static void removeNode(NodeId node, RestOperations rest, String sessionId) {
 		JsonNode job = findJob(rest, node, sessionId);
 		if (job != null) {
-			String url = UriComponentsBuilder.fromHttpUrl(JOB_URL).pathSegment(job.path("id").asText()).toUriString();
-			rest.exchange(url, HttpMethod.DELETE, new HttpEntity<Void>(headers(sessionId)), String.class);
-			url = UriComponentsBuilder.fromHttpUrl(POLICY_URL).pathSegment(job.path("policyId").asText()).toUriString();
-			rest.exchange(url, HttpMethod.DELETE, new HttpEntity<Void>(headers(sessionId)), String.class);
+			delete(rest, JOB_URL, job.path("id").asText(), sessionId);
+			delete(rest, POLICY_URL, job.path("policyId").asText(), sessionId);
 		}
 	}
 
@@ -210,10 +208,7 @@
 		if (extra != null) {
 			source.set("properties", MAPPER.valueToTree(extra));
 		}
-		ObjectNode job = MAPPER.createObjectNode();
-		job.put("name", policy.path("name").asText());
-		job.put("policyId", post(rest, POLICY_URL, policy, sessionId).path("id").asText());
-		return post(rest, JOB_URL, job, sessionId);
+		return new Creation(rest, sessionId).addPolicyAndJob(POLICY_URL, policy, JOB_URL);
 	}
 
 	/** The catalog job of the node, or null. */
@@ -244,6 +239,68 @@
 		}
 	}
 
+	/** Deletes the resource of the given id below the url; a failed request is passed on as it is. */
+	private static void delete(RestOperations rest, String url, String id, String sessionId) {
+		String resource = UriComponentsBuilder.fromHttpUrl(url).pathSegment(id).toUriString();
+		rest.exchange(resource, HttpMethod.DELETE, new HttpEntity<Void>(headers(sessionId)), String.class);
+	}
+
+	/**
+	 * One creation of a catalog job: remembers what it has made in the job manager and, when a step
+	 * fails, deletes that again before the failure is passed on.
+	 */
+	private static final class Creation {
+
+		private final RestOperations rest;
+
+		private final String sessionId;
+
+		/** The deletions of what has been made so far, the newest first. */
+		private final Deque<Runnable> undo = new ArrayDeque<>();
+
+		Creation(RestOperations rest, String sessionId) {
+			this.rest = rest;
+			this.sessionId = sessionId;
+		}
+
+		/** Posts the policy and a job of that policy under the same name; returns the job as answered. */
+		JsonNode addPolicyAndJob(String policyURL, ObjectNode policy, String jobURL) {
+			JsonNode createdPolicy = add(policyURL, policy);
+			ObjectNode job = MAPPER.createObjectNode();
+			job.put("name", policy.path("name").asText());
+			job.put("policyId", createdPolicy.path("id").asText());
+			return add(jobURL, job);
+		}
+
+		/** Posts the next part of the catalog job; returns it as answered. */
+		JsonNode add(String url, JsonNode body) {
+			JsonNode created;
+			try {
+				created = post(rest, url, body, sessionId);
+			} catch (RuntimeException e) {
+				rollBack(e);
+				throw e;
+			}
+			// without an id the deletion would address the whole collection at the url
+			String id = created.path("id").asText("");
+			if (!id.isEmpty()) {
+				undo.push(() -> delete(rest, url, id, sessionId));
+			}
+			return created;
+		}
+
+		/** Stops at the first failed deletion, so that no job loses the policy it still refers to. */
+		private void rollBack(RuntimeException failure) {
+			try {
+				while (!undo.isEmpty()) {
+					undo.pop().run();
+				}
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private static HttpHeaders headers(String sessionId) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
